The edit-profile screen handles a bad "user" argument badly. If the arguments bundle exists but has no "user" entry, the fragment's User quietly becomes null, although the default empty User exists so the field is never null. A "user" value that is not a User ends either as a bare ClassCastException or as a silent null. A layout that does not inflate to the expected binding fails later, with a NullPointerException or an unexplained cast error. A missing entry should keep the default User. Wrong types should fail at once, with messages that say what was expected and what arrived.

The fragment starts with `user = new User()` in its constructor, and the comment there says this keeps the field non-null when no arguments are supplied. `readUserArguments` then calls `getArguments()`. If a bundle comes back, it does `arguments.getParcelable("user")` and assigns the result straight to `this.user` with a `(User)` cast. The existing comment already admits the weakness: `getParcelable` returns null when "user" is absent, so a bundle created for some other purpose, with no user in it, wipes out the default and leaves `user` null. That goes against the promise in the constructor comment, and whatever reads `user` later gets a null it was told it would never see.

The cast has a second problem. If the caller put some other Parcelable under "user", such as a nested Bundle or a different model, the `(User)` cast throws a ClassCastException. Its message names two class names and says nothing about the argument key. If the caller put a non-Parcelable value under "user", such as a String, `getParcelable` probably hands back null instead of the value. That value then goes down the same silent path as a missing key. A plain programming mistake at the call site turns into an empty profile form with no sign of why.

The binding step has the same flavour of weakness. `DataBindingUtil.inflate` is cast straight to `ProductItemBinding` and its root is taken at once. If `fragment_edit_user_profile` is not a data-binding layout, inflate probably returns null, and the failure surfaces as a NullPointerException on `binding.getRoot()`. If the layout produces some other binding class, the failure is a ClassCastException. Neither message points at the layout, which is where the fix would have to happen.

For the arguments I want three outcomes. A null or missing "user" entry keeps the default User, which is what the constructor comment already intends. A User is assigned as today. Anything else throws an IllegalArgumentException that names the key, says a User was expected, and gives the class that actually arrived. To catch the non-Parcelable case, which `getParcelable` turns into null, I look at the raw value with `arguments.get` when the typed lookup yields nothing. If that raw value is non-null, the entry was present but of the wrong kind. The message for both wrong-type paths comes from one small factory method, so the two cannot drift apart. A separate helper that describes an object's type, including null, is shared with the layout check.

One alternative the code suggests is to throw when the key is missing as well. That would break callers that build the fragment with no user to edit. The pager adapter creates it with the no-argument constructor and, as far as I can tell, passes no bundle. Anyone who later passes a bundle without "user" should still get the default rather than a crash, and the constructor comment makes clear that the default exists for exactly that. Another option is to catch the ClassCastException around the cast and rethrow it. An explicit `instanceof` check reads more clearly, cannot hide a cast failure from somewhere else, and lets me branch on the null case first.

For the layout I inflate into an `Object` and check `instanceof ProductItemBinding` before assigning the field. On failure an IllegalStateException says that the layout did not inflate to a ProductItemBinding, and it reports "null" or the actual class name. IllegalState fits better than IllegalArgument because the inputs to `onCreateView` are fine; the fault lies in how the resources are built. The later line that takes the root from `binding`, and the `setPresenter(this)` call, need no change, because the field is only assigned once the type is known to be right.

The key "user" stays exactly the same string; I only move it into a private constant so that the lookup, the raw check and the messages cannot disagree. Callers that put a User under "user" see no difference. The bookkeeping statements around these calls stay as they are, in the same order, so the sequence of steps in `onCreateView` is unchanged. Only the constructor comment, the class header and the comment beside the lookup need rewording, since the header now has to describe the failure modes and the lookup comment no longer holds.

Some examples. With a bundle holding a User under "user", the present code assigns it and so does the new code. With a bundle that has no "user" key, the present code sets `user` to null; the new code finds that both `getParcelable` and `get` give null and keeps the empty User from the constructor. With a nested Bundle under "user", the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with the text: Argument "user" must be a User but was android.os.Bundle.

A String under "user" is the worst case today. `getParcelable` gives null, the user silently becomes null, and the form shows nothing. With the new lines the raw lookup finds the String and the fragment throws: Argument "user" must be a User but was java.lang.String. A "user" key explicitly mapped to null behaves like a missing key and keeps the default, which I think is the kindest reading of an explicit null.

Edge cases: `getArguments()` returning null still skips the whole block, so the default User stays, as before. The new exceptions are thrown from `readUserArguments`, which `onCreateView` already calls, so they come out of view creation, where the mistake is easiest to trace back to the code that built the fragment. Nothing in `attachView` or `advanceSequence` depends on the user, so they need no change.

A test should pin down four argument cases: a User is assigned; a bundle without the key keeps a non-null default; a nested Bundle and a String each throw IllegalArgumentException whose message contains "user" and the offending class name. A layout test, probably instrumented, should check that a non-binding layout gives IllegalStateException instead of a NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Inflates the edit-profile layout through data binding, sets itself as the binding's presenter,
- * and replaces its default User with one passed in the arguments bundle under "user". onCreateView
+ * and replaces its default User with one passed in the arguments bundle under "user". A missing or
+ * null "user" entry keeps the default User; an entry of any other type fails with an
+ * IllegalArgumentException naming that type, and a layout that does not inflate to a
+ * ProductItemBinding fails with an IllegalStateException. onCreateView
  * runs the sequence: inflate, take the root view, set the presenter, then read the arguments. Each
  * step also updates the two static counters, which all instances share, with sums reduced mod 128.
  */
@@ -22,13 +25,18 @@
     private static int sequenceIndex = 0;
     private static int sequenceBase = 1;
     /**
+     * Arguments key under which callers pass the User to edit.
+     */
+    private static final String ARG_USER = "user";
+    /**
      * Set in onCreateView, so it is null until the view is created.
      */
     private ProductItemBinding binding;
     private User user;
 
     /**
-     * Starts with an empty User so the field is not null when no arguments are supplied.
+     * Starts with an empty User so the field is not null when no arguments, or no "user" entry,
+     * are supplied.
      */
     public EditUserProfileFragment() {
         user = new User();
@@ -41,7 +49,13 @@
         // ((a | b) << 1) - (a ^ b) equals a + b, so with sequenceBase 1 this gives 122.
         int i3 = ((i2 | 121) << 1) - (i2 ^ 121);
         sequenceIndex = i3 % 128;
-        binding = (ProductItemBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_edit_user_profile, container, false);
+        Object inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_user_profile, container, false);
+        if (!(inflated instanceof ProductItemBinding)) {
+            throw new IllegalStateException("Layout fragment_edit_user_profile did not inflate to a "
+                    + "ProductItemBinding (got " + describeType(inflated) + "); it must be a "
+                    + "data-binding layout whose binding class is ProductItemBinding");
+        }
+        binding = (ProductItemBinding) inflated;
         int i4 = sequenceBase + 93;
         sequenceIndex = i4 % 128;
         View root = binding.getRoot();
@@ -60,6 +74,10 @@
         return root;
     }
 
+    /**
+     * Takes the User passed under "user", if any. A missing or null entry keeps the current user;
+     * a value of any other type is rejected with an IllegalArgumentException naming its class.
+     */
     private void readUserArguments() {
         int i = 2 % 2;
         int i2 = sequenceBase + 77;
@@ -68,10 +86,19 @@
         if (arguments != null) {
             int i3 = sequenceIndex + 77;
             sequenceBase = i3 % 128;
-            // Bundle.getParcelable returns null when "user" is absent, so user can become null
-            // here.
-            Parcelable parcelable = arguments.getParcelable("user");
-            this.user = (User) parcelable;
+            // Bundle.getParcelable returns null both when "user" is absent and when the value is
+            // not Parcelable, so the raw value tells those two cases apart.
+            Parcelable parcelable = arguments.getParcelable(ARG_USER);
+            if (parcelable == null) {
+                Object raw = arguments.get(ARG_USER);
+                if (raw != null) {
+                    throw wrongUserArgument(raw);
+                }
+            } else if (!(parcelable instanceof User)) {
+                throw wrongUserArgument(parcelable);
+            } else {
+                this.user = (User) parcelable;
+            }
             int i4 = sequenceBase + 52 - 1;
             sequenceIndex = i4 % 128;
             advanceSequence();
@@ -98,4 +125,17 @@
         int i2 = sequenceIndex + 107;
         sequenceBase = i2 % 128;
     }
+
+    /**
+     * Builds the failure for a "user" argument that is present but is not a User, naming the
+     * type that was actually passed so the caller that built the bundle can be found.
+     */
+    private static IllegalArgumentException wrongUserArgument(Object value) {
+        return new IllegalArgumentException("Argument \"" + ARG_USER + "\" must be a "
+                + User.class.getSimpleName() + " but was " + describeType(value));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
